Work on the add/edit article and material screen is lost too easily. Pressing back closes the screen at once, even when the title, introduction, link, share choice or a freshly uploaded thumbnail has never been saved. A rotation or a return from the background is worse. It forgets the uploaded thumbnail and the id of an item that was just added. It also hides the edit-content link again. The next save of that add then creates a duplicate instead of updating it. The screen should keep this state across recreation and ask before discarding unsaved edits on back.

The screen keeps everything that matters beyond the visible text in plain fields. mArticleId starts from the "articleId" extra and is filled by the add-success callbacks. mThumbImg starts from the incoming bean and is replaced in ImgUploadSucceed. The visibility of tvEditContent is decided by the switch in init and turned on by two of the add-success callbacks. None of these is written to a Bundle, and onCreate calls init without looking at savedInstanceState, so a recreated activity rebuilds all of it from the Intent alone.

Take one concrete case. The user opens the screen through startToAddContent, types title "A" and introduction "B", uploads a picture and taps save. addArticleInfoWithContentSucceed sets mArticleId to the new id and shows the edit-content link. Then the device rotates. init reads no "articleId" from the Intent, so mArticleId is null again. The ADD_CONTENT branch hides tvEditContent, and mThumbImg is null because the add starter passes no bean. The EditTexts get "A" and "B" back through Android's own view state, but the next tap on save stops with "请上传图片". Once a new picture is uploaded, save takes the mArticleId == null branch and calls addContentArticleInfo a second time, creating a duplicate article. After the change, the same rotation restores the id, the thumbnail URL and the visible link, and the save calls updateContentArticle with the existing id.

The back key has a simpler gap. Nothing overrides onBackPressed, so an edited title or a new thumbnail on an EDIT_URL item is dropped without a word. The screen already has a two-button XDialog pattern with "退出" and "继续编辑" after every successful save, so asking in the same style before leaving fits the existing UI.

Deciding "unsaved" needs a reference point. I keep a snapshot of the last loaded or saved form: trimmed title, trimmed introduction, thumbnail URL, trimmed URL and the share check. On a fresh start it is taken in init, after the bean prefill, so opening an edit screen and pressing back without touching anything leaves silently, as it does today. The comparison uses the same trimming as save, so a trailing space alone does not count as a change. It uses TextUtils.equals because mThumbImg can be null on an add screen.

Moving that snapshot forward after a save is the subtle part. The simplest idea is to read the fields again inside each success callback. The request is asynchronous, though, and the user can keep typing while it runs. Those later keystrokes would then be marked saved even though the server never got them. Instead, save records the exact values it hands to the presenter as pending values, right after the isShare string is built. Each success callback copies pending into saved. The callback parameters are not a good source either: they are what the presenter reports back, not necessarily what the form held. For a URL-less type the pending URL is still the trimmed field text. That matches what the snapshot compares, and the hidden URL row cannot be edited anyway.

Five callbacks report success here: addArticleInfoWithContentSucceed, addArticleInfoWithUtlSucceed, addMaterialInfoSusseed, updateArticleInfoWithContentSucceed and updateArticleInfoWithUtlSucceed. Each commits the pending values first thing. No separate update-material callback is overridden. The EDIT_MATERIAL path through updataMaterialInfo probably reports through addMaterialInfoSusseed, which still has to be checked in the presenter. If it does, that commit covers material edits as well. Failures go elsewhere, so the pending values are simply never committed and the form stays dirty, which is the right outcome.

For recreation I override onSaveInstanceState. It stores mArticleId, mThumbImg, whether tvEditContent is visible, and the five saved-snapshot values. On the way back, init reads them after the prefill and after the visibility switch. The order matters. The bean prefill and the switch still run first and set the type-specific defaults, and the restored values then override the parts that changed during the session. The edit-content link is only ever turned on from the bundle, never off. The switch has already hidden it for types that hide it, and ADD_URL never shows it because its success callback leaves it alone.

The snapshot has to come from the bundle and not from the fields on recreation. The EditTexts and the CheckBox restore their text and check state in onRestoreInstanceState, which runs after onCreate. At init time they still hold the bean values, or nothing for an add. Reading them then would wrongly mark the session's unsaved edits as saved. Without a bundle, init takes the snapshot from the prefilled fields.

The pending values are deliberately not stored in the bundle. A request that finishes after recreation probably reports to the old instance through the presenter it was built with. Persisting pending values would not make that callback reach the new screen. It would only suggest a guarantee the code does not have.

Restoring the thumbnail means showing it again, because an ImageView keeps no drawable across recreation. The same placeholder-and-error RequestOptions plus Glide call is already written out three times: twice in init and once in ImgUploadSucceed. A fourth copy would be one too many, so I pull it into one private helper that takes the URL and use it in all four spots. The placeholder and error images stay the same. On recreation of an edit screen Glide may be asked to load the bean's URL and then the restored one. The second request into the same ImageView replaces the first, so the newest thumbnail wins.

The back handler asks only when hasUnsavedChanges reports a difference. Its "退出" button calls finish(). "继续编辑" is a plain second button, as in the success dialogs. A clean form falls through to super.onBackPressed. A title-bar back arrow from the base class probably calls onBackPressed or finish. If it calls finish directly, it still leaves without asking, and that has to be checked in the base layout handling. The success dialogs' own "退出" buttons run right after a commit, so they never meet a dirty check.

onCreate now passes savedInstanceState to init. The early return for a missing type still comes before any of the new restore code. init's other work stays the same: the presenters, the bean prefill, the visibility switch, the toolbar text and the picture manager set-up. The public starters, the type codes, the Intent extras and every presenter call keep their exact arguments, so AddNewArticleInfoActivity, ContentFragment, MaterialTypeFragment and ListPageMaterialActivity start the screen exactly as before. The tests that call successful directly also take the same path into imgUpload.

A test should pin down several things. First, a recreation after an add success keeps mArticleId, so save then calls the update method and not the add method. Second, an uploaded URL survives recreation, so save no longer stops at the picture toast. Third, back on an untouched edit screen finishes without a dialog, while back after changing the title shows one. Fourth, typing after tapping save but before the success callback still leaves the form dirty. Fifth, for ADD_MATERIAL a recreation after addMaterialInfoSusseed keeps the edit-content link visible.

@@ -106,17 +106,43 @@
     public GetHelpUrlPresenter mGetHelpUrlPresenter;
     //新增和编辑素材的接口
     public AddMaterialInfoPresenter mAddMaterialInfoPresenter;
+    /**
+     * The form as it was last loaded or last saved. onBackPressed compares the current fields with
+     * these values and asks before throwing a difference away.
+     */
+    private String mSavedTitle;
+    private String mSavedIntroduce;
+    private String mSavedThumbImg;
+    private String mSavedUrl;
+    private boolean mSavedIsShare;
+    /**
+     * The values handed to a presenter by the latest save. A success callback copies them into the
+     * saved values, so edits typed while the request runs still count as unsaved.
+     */
+    private String mPendingTitle;
+    private String mPendingIntroduce;
+    private String mPendingThumbImg;
+    private String mPendingUrl;
+    private boolean mPendingIsShare;
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_THUMB_IMG = "state_thumb_img";
+    private static final String STATE_EDIT_CONTENT_VISIBLE = "state_edit_content_visible";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_INTRODUCE = "state_saved_introduce";
+    private static final String STATE_SAVED_THUMB_IMG = "state_saved_thumb_img";
+    private static final String STATE_SAVED_URL = "state_saved_url";
+    private static final String STATE_SAVED_IS_SHARE = "state_saved_is_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_article_info);
         ButterKnife.bind(this);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         mAddArticleInfoPresenter = new AddArticleInfoPresenter(this);
         mImgUploadPresenter = new ImgUploadPresenter(this);
         mGetHelpUrlPresenter = new GetHelpUrlPresenter(this);
@@ -142,10 +168,7 @@
                 // The URL is stored before the image loads, so save can send the existing URL
                 // unchanged even if the image fails to display.
                 mThumbImg = thumbImg;
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_image_placeholder)//占位图--不论是否出现加载出错情况,缺省图一定会显现
-                        .error(R.mipmap.icon_image_error);//加载出错图
-                Glide.with(this).load(thumbImg).apply(options).into(ivThumbImg);
+                showThumbImg(thumbImg);
             }
             etArticleUrl.setText(article.getArticleUrl());
         }
@@ -159,10 +182,7 @@
             String thumbImg = materialsBean.getThumbImg();
             if (thumbImg != null) {
                 mThumbImg = thumbImg;
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_image_placeholder)//占位图--不论是否出现加载出错情况,缺省图一定会显现
-                        .error(R.mipmap.icon_image_error);//加载出错图
-                Glide.with(this).load(thumbImg).apply(options).into(ivThumbImg);
+                showThumbImg(thumbImg);
             }
         }
 
@@ -205,6 +225,27 @@
                 cbIsShare.setVisibility(View.GONE);//隐藏共享内容
                 addTitleName(getIntent().getStringExtra("title"));
                 break;
+        }
+        // A recreated screen gets back the id of an item already added here, an uploaded
+        // thumbnail, a shown edit-content link and the last saved form. The EditTexts and the
+        // CheckBox restore their own text and check state after onCreate, so the saved form is
+        // read from the bundle and not from the fields.
+        if (savedInstanceState != null) {
+            mArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            mThumbImg = savedInstanceState.getString(STATE_THUMB_IMG);
+            if (mThumbImg != null) {
+                showThumbImg(mThumbImg);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDIT_CONTENT_VISIBLE)) {
+                tvEditContent.setVisibility(View.VISIBLE);
+            }
+            mSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            mSavedIntroduce = savedInstanceState.getString(STATE_SAVED_INTRODUCE);
+            mSavedThumbImg = savedInstanceState.getString(STATE_SAVED_THUMB_IMG);
+            mSavedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+            mSavedIsShare = savedInstanceState.getBoolean(STATE_SAVED_IS_SHARE);
+        } else {
+            rememberFormAsSaved();
         }
         titleTvFun.setText("保存");
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -397,6 +438,12 @@
                         } else {
                             isShare = "0";
                         }
+                        // These exact values become the saved form once a success callback arrives.
+                        mPendingTitle = title;
+                        mPendingIntroduce = introduce;
+                        mPendingThumbImg = thumbImg;
+                        mPendingUrl = url;
+                        mPendingIsShare = cbIsShare.isChecked();
                         switch (mActionType) {
                             case ADD_CONTENT:
                                 showLoading();
@@ -461,10 +508,7 @@
     @Override
     public void ImgUploadSucceed(Object file, String imgUrl) {
         Toast.makeText(this, "图片上传成功！", Toast.LENGTH_SHORT).show();
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_image_placeholder)//占位图--不论是否出现加载出错情况,缺省图一定会显现
-                .error(R.mipmap.icon_image_error);//加载出错图
-        Glide.with(this).load(imgUrl).apply(options).into(ivThumbImg);
+        showThumbImg(imgUrl);
         // mThumbImg changes only after a successful upload, so a failed upload leaves the earlier
         // thumbnail in place for save.
         mThumbImg = imgUrl;
@@ -482,6 +526,7 @@
 
     @Override
     public void addArticleInfoWithContentSucceed(String articleId, String title, String introduce, String thumbImg) {
+        commitPendingAsSaved();
         tvEditContent.setVisibility(View.VISIBLE);
         mArticleId = articleId;
         Toast.makeText(this, "新增图文内容成功", Toast.LENGTH_SHORT).show();
@@ -498,6 +543,7 @@
 
     @Override
     public void addArticleInfoWithUtlSucceed(String articleId, String title, String introduce, String thumbImg, String articleUrl) {
+        commitPendingAsSaved();
         mArticleId = articleId;
         XDialog.newDialog().setTitle("新增链接内容成功")
                 .setBtn1("退出", new XDialog.OnButtonClick() {
@@ -512,6 +558,7 @@
 
     @Override
     public void addMaterialInfoSusseed(String materiaId, String title, String introduce, String thumbImg) {
+        commitPendingAsSaved();
         tvEditContent.setVisibility(View.VISIBLE);
         mArticleId = materiaId;
         XDialog.newDialog().setTitle("保存成功")
@@ -529,6 +576,7 @@
 
     @Override
     public void updateArticleInfoWithContentSucceed(String articleId, String title, String introduce, String thumbImg) {
+        commitPendingAsSaved();
         XDialog.newDialog().setTitle("保存成功")
                 .setBtn1("退出", new XDialog.OnButtonClick() {
                     @Override
@@ -542,6 +590,7 @@
 
     @Override
     public void updateArticleInfoWithUtlSucceed(String articleId, String title, String introduce, String thumbImg, String articleUrl) {
+        commitPendingAsSaved();
         XDialog.newDialog().setTitle("保存成功")
                 .setBtn1("退出", new XDialog.OnButtonClick() {
                     @Override
@@ -564,6 +613,84 @@
         mTakePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps what the fields cannot keep themselves, so a recreated screen still updates an item
+     * added here and still knows its thumbnail and its last saved form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, mArticleId);
+        outState.putString(STATE_THUMB_IMG, mThumbImg);
+        outState.putBoolean(STATE_EDIT_CONTENT_VISIBLE, tvEditContent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SAVED_TITLE, mSavedTitle);
+        outState.putString(STATE_SAVED_INTRODUCE, mSavedIntroduce);
+        outState.putString(STATE_SAVED_THUMB_IMG, mSavedThumbImg);
+        outState.putString(STATE_SAVED_URL, mSavedUrl);
+        outState.putBoolean(STATE_SAVED_IS_SHARE, mSavedIsShare);
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was last loaded or saved, so back does
+     * not silently drop a typed title, introduction, link, share choice or uploaded thumbnail.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        XDialog.newDialog().setTitle("内容尚未保存，确定退出吗？")
+                .setBtn1("退出", new XDialog.OnButtonClick() {
+                    @Override
+                    public void buttonClick(View v) {
+                        finish();
+                    }
+                })
+                .setBtn2("继续编辑")
+                .show2bNoMsg(getSupportFragmentManager());
+    }
+
+    /**
+     * Takes the current fields as the saved form, trimmed the same way save trims them.
+     */
+    private void rememberFormAsSaved() {
+        mSavedTitle = etTitle.getText().toString().trim();
+        mSavedIntroduce = etIntroduce.getText().toString().trim();
+        mSavedThumbImg = mThumbImg;
+        mSavedUrl = etArticleUrl.getText().toString().trim();
+        mSavedIsShare = cbIsShare.isChecked();
+    }
+
+    /**
+     * Marks the values sent by the latest save as saved.
+     */
+    private void commitPendingAsSaved() {
+        mSavedTitle = mPendingTitle;
+        mSavedIntroduce = mPendingIntroduce;
+        mSavedThumbImg = mPendingThumbImg;
+        mSavedUrl = mPendingUrl;
+        mSavedIsShare = mPendingIsShare;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedTitle, etTitle.getText().toString().trim())
+                || !TextUtils.equals(mSavedIntroduce, etIntroduce.getText().toString().trim())
+                || !TextUtils.equals(mSavedThumbImg, mThumbImg)
+                || !TextUtils.equals(mSavedUrl, etArticleUrl.getText().toString().trim())
+                || mSavedIsShare != cbIsShare.isChecked();
+    }
+
+    /**
+     * Shows a thumbnail URL with the placeholder and error images used on this screen.
+     */
+    private void showThumbImg(String url) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_image_placeholder)//占位图--不论是否出现加载出错情况,缺省图一定会显现
+                .error(R.mipmap.icon_image_error);//加载出错图
+        Glide.with(this).load(url).apply(options).into(ivThumbImg);
+    }
+
     @Override
     public void getHelpUrlSusseed(String type, String url) {
         //打开帮助页面
